init starts three Firebase requests and returns before any of them has answered, so a caller that reads the push token, installation ID or app instance ID straight afterwards usually gets null. A null also does not say whether the value is still on its way or will never come, which leaves polling as the only option. We want callers to be able to ask to be told once, when all three requests have finished, successfully or not, including when Firebase fails to start. Asking before init or after everything has finished must work too. Existing calls and getters keep behaving as they do.

The getters are plain reads of three private fields, and those fields are only filled inside completion listeners that init attaches. init itself returns as soon as the requests are under way. The comment above the getters already admits the consequence: reading right after init usually gives null. So the information about when the values arrive exists, but only inside the listeners, and nothing carries it out to the caller.

The deeper trouble is that null has two meanings. It can mean that the request is still running, or that it failed and the field will stay empty. A host that wants to send the push token to its own server cannot tell these apart, so it must either poll with some arbitrary limit or give up too early. What it needs is a signal for the moment when no further change is expected from init.

I want that signal to mean finished rather than succeeded. If it fired only when all three values were present, a device with one failing service would never hear anything, which is just the ambiguity we have now. With finished as the rule, the caller reads the getters when it is told and takes any null as final for that round. The callback therefore needs no arguments: the getters already hold the answer, and they stay the single place to read it.

The obvious first idea is a counter fixed at three that goes down in each listener. That breaks when init throws half way. If FirebaseMessaging.getInstance() throws after the installation request has started, only one listener will ever fire and the counter sticks at two. Resetting it to zero in the catch is no better, because it would announce the end while the installation ID is still in flight. So I count what has really been started, raising pendingCount once each task object exists and lowering it in that task's listener.

Counting only the requests leaves another gap. The first request could finish before the second has been started, for instance when init runs on a background thread, and the count would touch zero too soon. I close this by letting init hold one count of its own from its first line until a finally block. The finally also covers the failure path, so an exception that is caught and logged still ends the round.

The position of requestStarted() within each chain matters. It runs in an also block between obtaining the task and attaching the listener. If it came before getInstance(), a throw there would leave a count that nobody takes down. If it came after addOnCompleteListener, the listener could run on the main thread before the count went up. Between the two, neither can happen.

Two cases show the effect. Suppose FirebaseApp.initializeApp throws. Today the exception is logged, all three getters give null, and the caller learns nothing. With the new behaviour pendingCount goes from 0 to 1 at the top of init and back to 0 in the finally, so a waiting callback runs once and finds three nulls. Now suppose the installation request starts and the messaging call throws. The count goes 1, 2, then 1 in the finally, and reaches 0 only when the installation listener fires. By then getFirebaseId() has its value if that request succeeded, while the other two return null.

Registration has its own edges. A callback handed over before init must wait, although pendingCount is 0 at that point, which is why initStarted is needed beside the counter. A callback handed over after everything has finished would wait forever if it were simply queued, so it runs at once on the calling thread. If init is called a second time, the count rises again and later registrations wait for that round, while callbacks already served are not run again because the list is emptied when it is taken.

Firebase delivers these listeners on the main thread by default, whereas init and the registration may come from elsewhere, so the counter, the flag and the list are all handled under one lock. The callbacks themselves run outside it. Otherwise a slow callback would block other threads that want to register or settle. Passing through the lock also means that the thread running the callbacks sees the field values that earlier listeners wrote.

Little else has to move. The program calls init(app) with a single argument and subscribes to a topic built from two strings, and both calls compile and act as before, since init keeps its signature. I notice that the app instance listener logs a failure text about the FCM token. That is misleading, but it is a separate matter and I leave the message alone. The overview at the top and the comment over the getters should both point to the new way of waiting.

Tests should pin down the order rather than the values: a callback registered before init runs exactly once, and only after the third task completes; one registered afterwards runs immediately; a failed task still counts as finished. The partial failure deserves its own case, with messaging throwing after the installation task has been created, checking that nothing is called until that task completes. This probably needs the Firebase entry points to be mocked, as they are all static lookups.

@@ -2,7 +2,8 @@
  * Keeps three Firebase identifiers for the whole process and handles topic subscriptions. init
  * starts Firebase, then starts three asynchronous requests whose completion listeners fill the
  * private fields. The getters only read those fields, so each returns null until its task has
- * succeeded, and stays null if the task failed. Topic calls go straight to Firebase Messaging and
+ * succeeded, and stays null if the task failed. whenIdentifiersSettled tells a caller when all
+ * requests have finished, so that a null is final. Topic calls go straight to Firebase Messaging and
  * only log the outcome.
  */
 package vn.melnenix.sdk.firebase
@@ -24,35 +25,51 @@
     private var firebaseId: String? = null     // Firebase Installation ID
     private var appInstanceId: String? = null  // Analytics App Instance ID
 
+    /**
+     * Guards the three members below, because init and whenIdentifiersSettled may be called from
+     * any thread while the request listeners run on the main thread.
+     */
+    private val settleLock = Any()
+    private var initStarted = false
+    private var pendingCount = 0               // A running init plus the requests in flight
+    private val settledCallbacks = mutableListOf<() -> Unit>()
+
     fun init(context: Context) {
+        // init holds one count itself, so a fast request cannot end the round before the others
+        // have been started.
+        requestStarted()
         try {
             // This must run before the getInstance calls below. Any exception thrown here or while
-            // starting the requests is caught and only logged, which leaves all three fields null.
+            // starting the requests is caught and only logged, and the fields of the requests that
+            // were not started are not filled.
             FirebaseApp.initializeApp(context)
 
             // Firebase Installation ID
-            FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            FirebaseInstallations.getInstance().id.also { requestStarted() }.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     firebaseId = task.result
                     Log.d("GTVSdk", "🆔 Firebase Installation ID: $firebaseId")
                 } else {
                     Log.w("GTVSdk", "❌ Failed to get Firebase Installation ID", task.exception)
                 }
+                requestSettled()
             }
 
             // FCM token
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            FirebaseMessaging.getInstance().token.also { requestStarted() }.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     fcmToken = task.result
                 }
+                requestSettled()
             }
 
-            FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener { task ->
+            FirebaseAnalytics.getInstance(context).appInstanceId.also { requestStarted() }.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     appInstanceId = task.result
                 } else {
                     Log.w("GTVSdk", "❌ Fetching FCM token failed", task.exception)
                 }
+                requestSettled()
             }
 
             // This is logged once the requests are started, before any of the three results has
@@ -60,16 +77,49 @@
             Log.d("GTVSdk", "✅ Firebase initialized with google-services.json")
         } catch (e: Exception) {
             Log.e("GTVSdk","❌ Firebase init failed: ${e.message}")
+        } finally {
+            requestSettled()
         }
     }
 
     /**
      * A caller that reads these right after init will usually get null, because the listeners fire
-     * later.
+     * later. Use whenIdentifiersSettled to wait for them.
      */
     fun getFcmToken(): String? = fcmToken
     fun getFirebaseId(): String? = firebaseId
     fun getAppInstanceId(): String? = appInstanceId
+
+    /**
+     * Runs the callback once, when every request started by init has finished, successfully or not.
+     * A getter that still returns null then has no value to come. A callback registered before init
+     * waits for it; one registered after everything has finished runs at once on the calling thread.
+     */
+    fun whenIdentifiersSettled(callback: () -> Unit) {
+        val settled = synchronized(settleLock) {
+            val done = initStarted && pendingCount == 0
+            if (!done) settledCallbacks.add(callback)
+            done
+        }
+        if (settled) callback()
+    }
+
+    private fun requestStarted() {
+        synchronized(settleLock) {
+            initStarted = true
+            pendingCount++
+        }
+    }
+
+    private fun requestSettled() {
+        val callbacks = synchronized(settleLock) {
+            pendingCount--
+            if (pendingCount > 0) return
+            settledCallbacks.toList().also { settledCallbacks.clear() }
+        }
+        // Run outside the lock, so that a slow callback does not block other threads.
+        callbacks.forEach { it() }
+    }
 
     /**
      * Returns at once, and the result is only logged, never reported to the caller.
